The filter popup gives no diagnostic output, so a wrong-looking panel is hard to explain from a device log. Its height may be computed from an anchor that is off screen, and leaves no record. Selection info can arrive with several values set, where only one is shown, or with none, where old text stays; both pass silently. Please have the popup log how it sizes itself, when it is asked to close, and what kind of selection it was given, with odd cases standing out. Selection texts must stay out of the log, and what users see must not change.

The popup makes a few decisions that nobody can observe afterwards. It works out its own height when it is shown, it reduces three selection strings to one visible row, and it closes itself through `dismiss()`. None of these leaves a trace, so a panel that comes up with the wrong size or an outdated label can only be investigated by reproducing it under a debugger.

The height is the weakest point. On API 24 and above, `showAsDropDown` asks the anchor for its global visible rectangle, throws away the boolean that `getGlobalVisibleRect` returns, and subtracts `visibleFrame.bottom` from the display height. That boolean is how the platform says whether any part of the anchor is visible. If it is false, the rectangle may never have been filled in, and the subtraction still yields a number that looks reasonable.

Two inputs make this concrete. With a display of 2340 px and a visible anchor whose bottom is at 400, the height is 1940, now and afterwards; the new code also writes a debug line with 1940, 2340, 400 and `anchor visible=true`. With an anchor that has no size yet, the call returns false and the fresh `Rect` keeps a bottom of 0, so the height becomes 2340. Today that passes silently. Afterwards the same 2340 is set, but a warning carries `anchor visible=false`, which explains the oversized panel at once.

I also treat a height of zero or less as suspicious. It arises when the anchor's bottom is at or beyond the reported display height, which is conceivable on screens where `heightPixels` leaves out system bars. Small negative numbers are especially misleading, because -1 and -2 are the layout constants for match parent and wrap content, so the popup could take a size nobody intended. I considered clamping the value, but that changes what is displayed and belongs in separate work. Here I only want the evidence, so `setHeight( height)` still receives the same figure. Below API 24 the computation does not run, and a short debug line gives the API level and the height in force.

For the selection, the comment on `setSelInfo` already admits two surprising outcomes: when department and custom are both non-empty only custom is shown, and when all three are empty the views keep their previous values. The custom branch bears out the first, since it blanks the other two rows with two spaces. Callers have no sign that a value they passed was overridden. The activity that uses this popup passes a car, an organisation and a group string together, so whether only one is ever set is up to that code and still has to be checked there.

I count the non-empty values with the same `StringUtils.isNull` test that guards the custom branch, so the log and the display agree on what empty means. More than one value is a warning that names the winner. Since each later check overrides the earlier ones, the winner is custom if present, then depart, then car. For example, a car string and a custom string together show only the custom text today without a word; afterwards the screen is identical and the log says that 2 selections were given and only custom is shown.

No value at all gets info level and not a warning. It is probably the ordinary state before a user has filtered anything, and a warning on every such opening would teach people to ignore the tag. It still deserves more than debug level, because it is exactly the case in which an old label can remain. A single selection is the normal path and goes to debug.

The strings themselves stay out of every message. They identify vehicles and departments, and device logs get collected and passed around. Knowing which of the three were present is enough to explain the display, so the messages carry booleans and a count only. I put this in a small private method called at the end of `setSelInfo`, after the views are updated, so the existing branches stay readable and the logging cannot influence them.

In `dismiss()` I log before calling the superclass, because `isShowing()` is only informative while the popup has not yet been closed. This also puts the line ahead of anything a dismiss listener does. A redundant call becomes recognisable as `showing=false`. The activity also dismisses the popup directly, so logging inside the override covers that route along with the popup's own closing. The message does not claim to know the cause of the closing.

A test with captured log output should pin the levels and the unchanged behaviour together: a visible anchor gives a debug line and the plain subtraction, while an invisible anchor or a non-positive result gives a warning and the same height as before. For the selection it should cover none, one and several values, check that the row texts are as they are today, and assert that no passed string appears in any message. The tag is 21 characters long, within the 23 that older Android versions accept.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 
 public class CarMonitorFilterPopupWindow extends PopupWindow {
+
+    /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG="CarMonitorFilterPopup";
 
     private Context context;
     /**
@@ -59,6 +65,7 @@
      * The checks run in order car, department, custom, and each non-empty value blanks the other
      * two fields to two spaces. If both department and custom are non-empty, custom is shown and
      * the rest are blanked. If all three are empty, the text views keep their previous values.
+     * Each call is logged by the kinds of selection given, without their texts.
      */
     public void setSelInfo(String carInfo,String departInfo,String customInfo){
         this.carInfo=carInfo;
@@ -78,6 +85,28 @@
             selCarsTv.setText("  ");
             selDepartsTv.setText("  ");
             selCustomsTv.setText(customInfo);
+        }
+        logSelInfo();
+    }
+
+    /**
+     * Logs which selections the last setSelInfo call carried. Only their presence is written,
+     * because the texts identify vehicles and departments.
+     */
+    private void logSelInfo(){
+        boolean hasCar=!StringUtils.isNull(carInfo);
+        boolean hasDepart=!StringUtils.isNull(departInfo);
+        boolean hasCustom=!StringUtils.isNull(customInfo);
+        int count=(hasCar?1:0)+(hasDepart?1:0)+(hasCustom?1:0);
+        String given="car="+hasCar+", depart="+hasDepart+", custom="+hasCustom;
+        if(count==0){
+            Log.i(TAG,"setSelInfo: no selection given, rows keep their previous text");
+        }else if(count>1){
+            // The last non-empty value wins, in the order car, department, custom.
+            String shown=hasCustom?"custom":"depart";
+            Log.w(TAG,"setSelInfo: "+count+" selections given, only "+shown+" is shown ("+given+")");
+        }else{
+            Log.d(TAG,"setSelInfo: "+given);
         }
     }
 
@@ -144,6 +173,8 @@
 
     @Override
     public void dismiss() {
+        // Logged before the call, while isShowing() still tells a real close from a repeated one.
+        Log.d(TAG,"dismiss: showing="+isShowing());
         super.dismiss();
 
     }
@@ -155,9 +186,21 @@
         // px. On older versions the MATCH_PARENT height from the constructor is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = displayHeight - visibleFrame.bottom;
+            String sizes = "height=" + height + ", display=" + displayHeight
+                    + ", anchor bottom=" + visibleFrame.bottom + ", anchor visible=" + anchorVisible;
+            // Without a visible anchor the frame may be unset, and a height of zero or less
+            // leaves no room for the panel.
+            if (!anchorVisible || height <= 0) {
+                Log.w(TAG, "showAsDropDown: unexpected size, " + sizes);
+            } else {
+                Log.d(TAG, "showAsDropDown: " + sizes);
+            }
             setHeight( height);
+        } else {
+            Log.d(TAG, "showAsDropDown: API " + Build.VERSION.SDK_INT + ", height=" + getHeight());
         }
         super.showAsDropDown(anchor);
     }
